In-app link handling and page error reporting in the web view client only work on newer Android versions. Below Android 7.0 our navigation handling is never consulted, so the back URL, app links, phone and mail links and the leaving prompt do nothing and the WebView tries to load everything itself. Below Android 6.0, main-frame load failures are neither shown in the dev toast nor logged. Older devices should get the same link handling and the same main-frame error report as newer ones. Newer versions must behave as today, with each failure reported only once.

The navigation logic hangs off a single callback, shouldOverrideUrlLoading with a WebResourceRequest parameter, and that override is annotated with RequiresApi for Build.VERSION_CODES.N. The annotation is accurate, because the platform only calls this variant from Android 7.0 on. On Android 5 and 6 the WebView calls the older variant, which takes the URL as a String. This class does not get involved there, so the inherited default answers false and the WebView loads the URL itself.

The cause is therefore the entry point and not the decision logic. The method uses the request for two values only, isForMainFrame and the URL as a String. Everything after that works on view, activity and url, all of which exist on older versions too.

The error side has the same gap one version lower. onReceivedError with WebResourceRequest and WebResourceError was introduced in Android 6.0, although the annotation here says LOLLIPOP. On Android 5 the platform calls the older variant with an Int code, a description and the failing URL, so neither showDevToast nor log092_WebViewClientReceivedErrorForMainFrame is reached. onReceivedHttpError carries the same LOLLIPOP annotation and is also an Android 6.0 callback. I correct both annotations to M, which changes what lint is told and nothing at runtime.

The shape I want is one decision method with two thin callbacks in front of it. I move the body into a private overrideNavigation that takes view, a nullable url and a nullable isForMainFrame. The request variant unpacks its request and passes both values on. The String variant passes its URL and null for the frame flag, because the older callback does not say which frame is navigating.

An alternative is to let the String variant build a small WebResourceRequest and call the request variant. I reject that because it would have to invent answers for the method, the headers and the frame, and it would call a method annotated for N from code that runs below N. Copying the body into the second callback is worse, since the two copies would drift apart with the next URL type.

The nullable frame flag needs care in one place. Today the info log about a possibly malicious link fires when isForMainFrame is not true and the URL is not blank. If the older callback passed false, every ordinary tap on an old device would be logged as suspicious; if it passed true, the log would claim something that is not known. With null and the condition isForMainFrame == false, the message appears only when the platform really reports a subframe. On Android 7.0 and later the flag is still computed as request?.isForMainFrame == true, so it is never null there and the condition gives the same result as before.

Take a tap on a link with the URL tel:100 on Android 6.0. Under the present code the inherited String callback returns false, and the WebView tries to load a scheme that it cannot display. Under the new code overrideNavigation receives "tel:100" and null, the debug line prints isForMainFrame null, the suspicious-link message is skipped, and the URL goes on to the classification that a newer device already uses. On Android 9 the same tap arrives through the request variant with true, and it follows the path it follows today.

For errors, the present when over errorCode has seven branches that all make the same call with the same message. It decides nothing, so I collapse it into one private reportMainFrameError that takes the view, the code, the description and the request URL. Both error callbacks can then produce an identical toast and an identical log text. The message format stays exactly as it is, since crash-log grouping probably depends on it.

The trap is in the platform's own default implementation. On Android 6.0 and later, super.onReceivedError with a request forwards main-frame errors to the older Int variant. This class calls super first, so once the older variant is overridden, a main-frame failure reaches it as well. Without a check, each failure on a newer device would be reported twice. The older override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and leaves the report to the request variant.

As an example, take a failed host lookup, code -2, with the description net::ERR_NAME_NOT_RESOLVED. On Android 5.1 nothing is reported today; with the new code there is one log entry that starts with "[onReceivedError] error: -2 - net::ERR_NAME_NOT_RESOLVED", and the dev toast carries the same description. On Android 9 there is one entry before and one entry after, because the forwarded call stops at the version check. The older variant needs no frame check of its own, since the platform uses it only when the main resource is unavailable.

HTTP error responses remain a limit. Below Android 6.0 the platform has no callback for them, so there is nothing to connect, and I say so in the comment on onReceivedHttpError. I do not try to infer status codes some other way, because that would mean fetching pages a second time.

Several clients derive from this class, among them NewWindowWebViewClient and PopWebViewClient, which both override handleShouldOverrideUrlLoading and call super. That signature and OverrideUrlResult stay untouched, so these classes still compile and now also take effect on older devices. One thing still has to be checked: a subclass that overrides the request variant of shouldOverrideUrlLoading itself would have its special handling skipped below Android 7.0, where the base logic would now run instead. Overriding the older platform methods produces deprecation warnings, so I suppress them on those two methods only.

Some comments have to follow the code. The file header names shouldOverrideUrlLoading as the method that screens and classifies the URL, and the comment on activityRef says that this method checks for a collected activity. Both jobs now belong to overrideNavigation. The activity check stays at the top of that method, so a finishing activity gives false through either callback.

A test should pin down that both callbacks return the same value for the same URL, including a blank one and the back URL, and that a finishing activity gives false through each. It should check that the older callback never writes the suspicious-link message, while a request with isForMainFrame false does. For errors, it should run at an SDK level below 23 and at one from 23 up, and assert exactly one non-fatal log per main-frame failure in each case. A subresource failure on the newer level must still produce none.

@@ -1,11 +1,15 @@
 /*
  * Decides, for each navigation a WebView attempts, whether the WebView loads the URL itself or the
- * app handles it instead, and logs main-frame load and HTTP errors. shouldOverrideUrlLoading
- * screens out a missing activity, blank URLs and the back URL, classifies the URL through
- * UriHelper, may ask the user through a leaving dialog, then calls handleShouldOverrideUrlLoading.
- * That method dispatches by type to launchers or to open hook methods that subclasses override.
- * Both share one OverrideUrlResult per navigation, and its final state sets the return value and
- * whether closeBlankPageIfAdUrlNotMatch runs.
+ * app handles it instead, and logs main-frame load and HTTP errors. The platform reports a
+ * navigation through one of two shouldOverrideUrlLoading callbacks: the request variant from
+ * Android 7.0 on, the String variant below it. Both only unpack their arguments and pass them to
+ * overrideNavigation, which screens out a missing activity, blank URLs and the back URL,
+ * classifies the URL through UriHelper, may ask the user through a leaving dialog, then calls
+ * handleShouldOverrideUrlLoading. That method dispatches by type to launchers or to open hook
+ * methods that subclasses override. overrideNavigation and handleShouldOverrideUrlLoading share
+ * one OverrideUrlResult per navigation, and its final state sets the return value and whether
+ * closeBlankPageIfAdUrlNotMatch runs. Load errors likewise arrive through one of two
+ * onReceivedError callbacks, split at Android 6.0, and end in reportMainFrameError.
  */
 package net.lantetix.phone.module.web
 
@@ -47,7 +51,7 @@
 
     /**
      * Held weakly, so this client does not keep the activity reachable; get() can return null once
-     * it is collected, which shouldOverrideUrlLoading checks first.
+     * it is collected, which overrideNavigation checks first.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
@@ -96,52 +100,51 @@
     }
 
     /**
-     * Only main-frame failures are reported; errors from subresources such as images or scripts
-     * are ignored after the super call.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+     * Called by the platform from Android 6.0 on. Only main-frame failures are reported; errors
+     * from subresources such as images or scripts are ignored after the super call.
+     *
+     * For a main-frame failure the super call forwards to the variant with an Int error code,
+     * which leaves the report to this method on these versions.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
         val isForMainFrame = request?.isForMainFrame == true
         if (isForMainFrame) {
-            view?.context?.showDevToast("WebError: ${error?.description}")
-
-            val errorCode = error?.errorCode
-            val errorMsg = error?.description
-            val currentUrl = view?.url
-            val requestUrl = request?.url
-
-            val errorMsgContent = "[onReceivedError] error: $errorCode - $errorMsg, current: $currentUrl, request: $requestUrl"
-            // Each branch, including else, sends the same message to the same non-fatal log, so
-            // every error code is reported alike.
-            when (errorCode) {
-                ERROR_HOST_LOOKUP -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                ERROR_CONNECT -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                ERROR_TIMEOUT -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                ERROR_BAD_URL -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                ERROR_UNSUPPORTED_SCHEME -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                ERROR_FAILED_SSL_HANDSHAKE -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-                else -> {
-                    EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
-                }
-            }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            reportMainFrameError(
+                    view,
+                    error?.errorCode,
+                    error?.description,
+                    request?.url?.toString())
+        }
+    }
+
+    /**
+     * The only error callback below Android 6.0. The platform uses it just for failures of the
+     * main resource, so there is no frame to check here.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // From Android 6.0 on, the request variant reports the failure and its super call ends up
+        // here as well; reporting again would log every failure twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        reportMainFrameError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Called by the platform from Android 6.0 on. Older versions have no callback for HTTP error
+     * responses, so they are not logged there.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -156,8 +159,34 @@
         }
     }
 
+    /**
+     * Called by the platform from Android 7.0 on. The request also tells whether the navigation
+     * belongs to the main frame.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val isForMainFrame = request?.isForMainFrame == true
+        val url = request?.url?.toString()
+        return overrideNavigation(view, url, isForMainFrame)
+    }
+
+    /**
+     * Called by the platform below Android 7.0. It does not say which frame is navigating, so the
+     * frame is passed on as unknown.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return overrideNavigation(view, url, null)
+    }
+
+    /**
+     * Decides one navigation for both shouldOverrideUrlLoading callbacks. The result has the
+     * meaning the platform gives it there: true keeps the WebView from loading the URL, false
+     * lets it load.
+     *
+     * isForMainFrame is null when the platform does not report the frame.
+     */
+    private fun overrideNavigation(view: WebView?, url: String?, isForMainFrame: Boolean?): Boolean {
         val activity = activityRef.get()
         // With no live activity there is nothing to launch from, so false hands the URL back to
         // the WebView to load normally.
@@ -166,16 +195,14 @@
         }
 
         val hitTestResultType = view?.hitTestResult?.type
-        val isForMainFrame = request?.isForMainFrame == true
-        val url = request?.url?.toString()
 
         "[shouldOverrideUrlLoading] >>> hitTestResultType $hitTestResultType, isForMainFrame $isForMainFrame, url=$url".apply {
             EtLog.d(logTag, this)
         }
 
-        // A non-main-frame navigation is only logged at info level; processing continues as for a
-        // main-frame one.
-        if (!isForMainFrame && !url.isNullOrBlank()) {
+        // A navigation known to be outside the main frame is only logged at info level; processing
+        // continues as for a main-frame one. An unknown frame (null) is not treated as suspicious.
+        if (isForMainFrame == false && !url.isNullOrBlank()) {
             "[shouldOverrideUrlLoading] hitTestResultType $hitTestResultType, url=$url, maybe malicious link".apply {
                 EtLog.i(logTag, this)
             }
@@ -372,6 +399,23 @@
     }
 
     /**
+     * Shows the dev toast and sends the non-fatal log for a failed main-frame load. Both
+     * onReceivedError callbacks end here, so the report reads the same on every Android version,
+     * and every error code is reported alike.
+     */
+    private fun reportMainFrameError(
+            view: WebView?,
+            errorCode: Int?,
+            errorMsg: CharSequence?,
+            requestUrl: String?) {
+        view?.context?.showDevToast("WebError: $errorMsg")
+
+        val currentUrl = view?.url
+        val errorMsgContent = "[onReceivedError] error: $errorCode - $errorMsg, current: $currentUrl, request: $requestUrl"
+        EtNonFatalLog.log092_WebViewClientReceivedErrorForMainFrame(errorMsgContent)
+    }
+
+    /**
      * The host is read as a Short news type and the first path segment as a Long id. For a URL
      * whose host is 3 and path is /12345, the result is newsType 3 and id 12345. A host of "abc",
      * or a missing host (read as ""), throws before the id is read, so both stay 0. A host of 3
